The autodrill's mining order makes the drill head jump around. Within each layer every row starts again from the same side of the plane, and every new layer starts back at the first corner. The head therefore crosses the whole rectangle after each row and each layer instead of moving to a neighbouring block. I want the order to follow one continuous path: each block shares a face with the one mined before it, and each layer starts directly behind where the previous layer ended. The set of blocks and their count must stay exactly the same.

Right now positionsInMiningOrder takes the min and max of the two corners on each axis and runs three nested loops per layer: y outermost, then x, then z. Each position is offset by the layer index along the extrusion direction. Since second is projected onto the plane, one of those three ranges is always a single value, so the loops trace a rectangle row by row. Every row runs from the low end of the inner axis to the high end, and every layer restarts at the min corner.

The consequence is simple to state. After the last block of a row, the next position is at the far side of the plane. After the last block of a layer, the next position is back at the min corner, one step deeper. Consumers feed this list straight into a deque and mine it in order, so the drill head hops the whole width of the plane after every row and every layer. A plane can be up to 24 wide, so that is a jump of up to 23 blocks per row. A carve that clears a tunnel should look like the head chewing its way through, not teleporting.

I will use a serpentine order. Within the plane, rows alternate direction: even rows go from the low end of the inner axis to the high end, odd rows come back. Across layers, I will not restart the snake. Odd layers replay the whole plane sequence in reverse. The last block of layer n is at some plane position P, and the first block of layer n+1 is that same P shifted one step further along the extrusion direction. So consecutive entries always differ by exactly one in exactly one coordinate.

I considered flipping only the row direction per layer while keeping rows in the same outer order. That fails: the last block of a layer would be on the top row and the next layer would start on the bottom row, so the jump survives. Reversing the full plane list is the only simple rule that guarantees adjacency at layer boundaries, and it also saves recomputing anything per layer. I build the snaked plane once as a list of positions, then walk it forwards or backwards for each layer and shift each entry with relative(direction, layer). That call is the same one extrusionEnd already uses.

To build the plane generically I need to know which two axes span it. For a face on the X or Z axis the plane is vertical. I keep y as the row axis there, so the first row is the bottom one and the path climbs, just as the present loop nesting does. The inner axis is z for an X face and x for a Z face. For a Y face the plane is horizontal, and the present loops effectively run x outer and z inner, so I use exactly that. Then layer 0 starts at the same block as today and its first row is identical. Only later rows and later layers change.

I will write two small private static helpers, one to read a coordinate by axis and one to replace a coordinate by axis. Both are switches over Direction.Axis in the same exhaustive switch-expression style as projectOntoPlane and planeDimensions. I build each plane position from first by overwriting the row and column coordinates. The remaining coordinate along the face axis stays first's, which is correct because the compact constructor has already projected second onto first's plane. I prefer my own helpers over relying on axis-choose helpers in the library, since the file only uses plain getters and constructors for coordinates today.

Here is a worked example. Face NORTH, first (0,0,0), second (2,1,0), depth 2. Depth is positive, so extrusionDirection is SOUTH and each layer steps z by plus one. The present lines give (0,0,0), (1,0,0), (2,0,0), then (0,1,0), which is a jump of three. Then (1,1,0), (2,1,0), then (0,0,1), a jump of four. Then the same pattern at z=1. The new lines give (0,0,0), (1,0,0), (2,0,0), (2,1,0), (1,1,0), (0,1,0). The second layer runs reversed: (0,1,1), (1,1,1), (2,1,1), (2,0,1), (1,0,1), (0,0,1). Every step is a single face move. Both orders contain twelve positions, matching totalBlocks of 3 × 2 × 2.

For face UP with first (0,5,0), second (1,5,2), depth 3, the extrusion direction is DOWN. Rows run along x and columns along z. Layer 0 becomes (0,5,0), (0,5,1), (0,5,2), (1,5,2), (1,5,1), (1,5,0). Layer 1 starts at (1,4,0) and walks back to (0,4,0). Layer 2 starts at (0,3,0). The present code instead restarts every row at z=0.

Edge cases are mostly naturally handled. A single-block plane gives a plane list of one, so reversal is a no-op and the layers simply stack. A single-row or single-column plane snakes trivially: one row goes one way on even layers and the other way on odd ones. Negative depth only changes the extrusion direction, and the layer count is still Math.abs(depth), as in the present loop, so the layer count and offsets are unchanged. The ArrayList capacity still comes from totalBlocks. The plane list is sized from the row and column spans, which equal planeDimensions for the same axes.

Callers only iterate the list or copy it into a deque, so a different order is exactly the visible effect the task asks for. Nothing else on the record changes: isValid, totalBlocks, min, max and the size methods are untouched. The header comment that describes positionsInMiningOrder, and the inline comment about y being the outer loop, become incomplete or false. I will rewrite them to describe the snaking rows, the reversed odd layers, and the bottom-to-top start on vertical planes. I will also give the method a short Javadoc stating the face-neighbour guarantee, since that is now a property callers may rely on.

A test should pin down several properties. First, for a spread of faces, corner pairs and positive and negative depths, the new list has the same elements as the old one, compared as a set, and the same size as totalBlocks. Second, every consecutive pair differs by Manhattan distance exactly one. Third, the first element is the plane's min corner. Fourth, the first element of layer k+1 equals the last element of layer k shifted by the extrusion direction. The NORTH example above makes a good fixed expected sequence to assert literally, and a 24 × 24 plane at depth 14 exercises the size limit.

@@ -3,7 +3,8 @@
  * corner, perpendicular to the face's axis, extruded into |depth| layers. The compact constructor
  * normalises its inputs, so every derived method can assume the second corner lies on that plane
  * and depth is nonzero within ±MAX_DEPTH. isValid checks the plane and block-count limits, and
- * positionsInMiningOrder lists the blocks layer by layer, starting from the plane.
+ * positionsInMiningOrder lists the blocks layer by layer, starting from the plane, along a
+ * serpentine path in which every block shares a face with the one before it.
  */
 package net.mcreator.rtc;
 
@@ -85,27 +86,46 @@
                 Math.max(Math.max(first.getZ(), second.getZ()), end.getZ()));
     }
 
+    /**
+     * Lists every block of the volume so that consecutive entries always share a face. Within a
+     * layer the rows snake back and forth, and every other layer walks the plane in reverse, so
+     * the first block of a layer sits directly behind the last block of the previous one.
+     */
     public List<BlockPos> positionsInMiningOrder() {
         List<BlockPos> positions = new ArrayList<>(totalBlocks());
         Direction direction = extrusionDirection();
-        int minX = Math.min(first.getX(), second.getX());
-        int minY = Math.min(first.getY(), second.getY());
-        int minZ = Math.min(first.getZ(), second.getZ());
-        int maxX = Math.max(first.getX(), second.getX());
-        int maxY = Math.max(first.getY(), second.getY());
-        int maxZ = Math.max(first.getZ(), second.getZ());
+        List<BlockPos> plane = planeInSerpentineOrder();
+        int layers = Math.abs(depth);
         // Layer 0 is the plane itself and each later layer is one step further along the extrusion
-        // direction; within a layer y is the outer loop, so rows go bottom to top.
-        for (int layer = 0; layer < Math.abs(depth); layer++) {
-            int ox = direction.getStepX() * layer;
-            int oy = direction.getStepY() * layer;
-            int oz = direction.getStepZ() * layer;
-            for (int y = minY; y <= maxY; y++)
-                for (int x = minX; x <= maxX; x++)
-                    for (int z = minZ; z <= maxZ; z++)
-                        positions.add(new BlockPos(x + ox, y + oy, z + oz));
+        // direction; odd layers replay the plane backwards so the path never jumps.
+        for (int layer = 0; layer < layers; layer++) {
+            boolean reversed = (layer & 1) == 1;
+            for (int i = 0; i < plane.size(); i++) {
+                BlockPos base = plane.get(reversed ? plane.size() - 1 - i : i);
+                positions.add(base.relative(direction, layer));
+            }
         }
         return positions;
+    }
+
+    // Walks the starting plane row by row from the low end of the row axis, flipping the direction
+    // of every other row, so a vertical plane is cleared bottom to top without any jumps.
+    private List<BlockPos> planeInSerpentineOrder() {
+        Direction.Axis outer = outerPlaneAxis();
+        Direction.Axis inner = innerPlaneAxis();
+        int outerMin = Math.min(coordinate(first, outer), coordinate(second, outer));
+        int outerMax = Math.max(coordinate(first, outer), coordinate(second, outer));
+        int innerMin = Math.min(coordinate(first, inner), coordinate(second, inner));
+        int innerMax = Math.max(coordinate(first, inner), coordinate(second, inner));
+        List<BlockPos> plane = new ArrayList<>((outerMax - outerMin + 1) * (innerMax - innerMin + 1));
+        for (int row = outerMin; row <= outerMax; row++) {
+            boolean forward = ((row - outerMin) & 1) == 0;
+            for (int step = 0; step <= innerMax - innerMin; step++) {
+                int column = forward ? innerMin + step : innerMax - step;
+                plane.add(withCoordinate(withCoordinate(first, outer, row), inner, column));
+            }
+        }
+        return plane;
     }
 
     private int[] planeDimensions() {
@@ -122,9 +142,38 @@
         return depth > 0 ? face.getOpposite() : face;
     }
 
+    // A vertical plane uses y for rows so they go bottom to top; a horizontal plane uses x for rows
+    // and z within each row.
+    private Direction.Axis outerPlaneAxis() {
+        return face.getAxis() == Direction.Axis.Y ? Direction.Axis.X : Direction.Axis.Y;
+    }
+
+    private Direction.Axis innerPlaneAxis() {
+        return switch (face.getAxis()) {
+            case X, Y -> Direction.Axis.Z;
+            case Z -> Direction.Axis.X;
+        };
+    }
+
     private BlockPos extrusionEnd() {
         // The offset is |depth|-1 because layer 0 is the plane, so depth 1 returns second
         // unchanged.
         return second.relative(extrusionDirection(), Math.abs(depth) - 1);
     }
+
+    private static int coordinate(BlockPos pos, Direction.Axis axis) {
+        return switch (axis) {
+            case X -> pos.getX();
+            case Y -> pos.getY();
+            case Z -> pos.getZ();
+        };
+    }
+
+    private static BlockPos withCoordinate(BlockPos pos, Direction.Axis axis, int value) {
+        return switch (axis) {
+            case X -> new BlockPos(value, pos.getY(), pos.getZ());
+            case Y -> new BlockPos(pos.getX(), value, pos.getZ());
+            case Z -> new BlockPos(pos.getX(), pos.getY(), value);
+        };
+    }
 }
